Swiping between photos and toggling captions are the viewer's most frequent actions, and both can be costly if a page is rebuilt or its photo decoded again. The tests check what each page shows, not whether that work is repeated. A regression that reloads every photo on each swipe or toggle would still pass. Add coverage that fails when these paths redo that work.

The current tests cover what the viewer shows. The first test opens on position 2, reads the title, caption and photo through `page`, then jumps to page 0 and reads its title and caption. The caption test checks `View.GONE` and `View.VISIBLE` on pages 1 and 2 around a recreation. None of these cares whether a value came from a page that already existed or from one built again with its bitmap decoded again. Decoding a full photo is the heaviest thing the viewer does per page, and it sits on the path a user hits over and over. A regression there would go unnoticed: for example, reloading the image in a lifecycle callback, or having the caption toggle call `notifyDataSetChanged` so the adapter recreates its fragments.

I want a test that pins identity, not just content. It captures the page view of position 2 and the bitmap behind its `BitmapDrawable`. It then swipes to 1 and back to 2, idling the main looper after each move the way the other tests do. Finally it asserts with `assertSame` that the same view and the same bitmap are still there. Position 1 sits next to 2, so with the pager's default offscreen limit of one, page 2 is probably never torn down during this round trip. Under that assumption the test only fails if the viewer does the work again needlessly. I also capture page 1's bitmap before the swipe and check that it is unchanged after landing on it. Page 1 was already built as a neighbour, so it should not be decoded again when it becomes the shown page.

The same check follows a click on `R.id.captions`. It first asserts `View.GONE` on page 2, so the toggle demonstrably took effect. It then asserts that page 2's view and bitmap are the same instances as before. The toggle should update the visible caption views in place rather than rebuild pages. I deliberately do not jump to page 0 here. From 2 that is two steps away, and the pager may rightly destroy and rebuild pages as it goes, which would make an identity assertion test the pager rather than the viewer.

I compare bitmaps instead of drawables. The viewer may legitimately wrap the same bitmap in a new drawable, and that costs almost nothing. Comparing `getBitmap()` results also keeps the test free of a new `Bitmap` import, since `BitmapDrawable` is already imported. The only import needed is `assertSame`.

As an example, today's tests pass whether or not the viewer decodes `blue_triangle.jpg` again when returning to position 2. With the new test, a viewer that decodes again yields a different bitmap instance, and `assertSame` fails. A viewer that keeps its pages yields the identical instance, and the test passes. All existing assertions stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,29 @@
 	}
 
 	@Test
+	public void pagingToANeighbourAndTogglingCaptionsReuseTheLoadedPhotos() {
+		// Decoding a photo is the costliest work per page. Swiping to a neighbour and back, or
+		// toggling the captions, must keep the pages the adapter holds and their bitmaps.
+		final View shown = page(2);
+		final BitmapDrawable shownPhoto = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.photo)).getDrawable();
+		final BitmapDrawable neighbourPhoto = (BitmapDrawable) ((ImageView) page(1).findViewById(R.id.photo)).getDrawable();
+
+		viewer.pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(neighbourPhoto.getBitmap(), ((BitmapDrawable) ((ImageView) page(1).findViewById(R.id.photo)).getDrawable()).getBitmap());
+		viewer.pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, page(2));
+		assertSame(shownPhoto.getBitmap(), ((BitmapDrawable) ((ImageView) page(2).findViewById(R.id.photo)).getDrawable()).getBitmap());
+
+		// The toggle must update the captions in place rather than rebuild the pages.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.GONE, captionVisibility(2));
+		assertSame(shown, page(2));
+		assertSame(shownPhoto.getBitmap(), ((BitmapDrawable) ((ImageView) page(2).findViewById(R.id.photo)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void setAsWallpaperAndShareTheShownPhotoFromTheMenuAndALongPress() throws Exception {
 		// The end of this test checks that exactly two queries reached this provider and that all
 		// their cursors were closed.
